Manifest start times are only understood to the whole second and always as UTC. When the start time string carries a UTC offset such as +09:00, the offset is silently dropped and the resulting start time is wrong by that many hours. Fractional seconds are dropped the same way. Please honour both, so that a start time denotes the instant the service meant, to the millisecond. Strings without an offset must still be read as UTC. Absent or unreadable values must still give -1 with the same warning, and any other trailing text must still be ignored as it is today.

The start time of each manifest arrives as an optional string and is turned into epoch milliseconds inside the loop. The pattern is `yyyy-MM-dd'T'HH:mm:ss`, the formatter's zone is set to UTC, and the result of `getTime` goes into `startTimes`. An absent or empty string leaves the value at -1, and a `ParseException` leaves it at -1 after a warning.

The trouble lies in how the one-argument `parse` treats what follows the seconds. `DateFormat.parse(String)` does not insist on consuming the whole text; it succeeds as soon as the pattern has matched a prefix. So a fraction or an offset does not reach the catch block and produces no warning. It simply disappears, and the local clock reading is taken as if it were UTC.

Take `2016-03-01T12:00:00+09:00`. The present lines yield 1456833600000, which is noon UTC, whereas the string names 03:00 UTC, or 1456801200000. That is nine hours late. With `2016-03-01T12:00:00.250-05:30` they again yield 1456833600000, where the right value is 1456853400250. A plain `2016-03-01T12:00:00`, or the same with a trailing `Z`, already comes out right at 1456833600000 and has to stay there.

The obvious alternative is a richer pattern, or a list of patterns tried in turn. The `X` pattern letter understands ISO offsets, but older Android releases do not accept it in `SimpleDateFormat`, and it makes the zone mandatory. Supporting strings with and without a zone, with and without a fraction, would then take several patterns. The `S` letter is also a trap: it reads the digits as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms. I prefer to leave the existing pattern alone and deal with the remainder explicitly.

`parse(String, ParsePosition)` gives me exactly that. It reports where the pattern stopped, and it returns null where the one-argument form would throw, so the set of strings that count as unreadable does not move. The warning text and the -1 result carry over to that null branch. The remainder is matched against one precompiled regular expression: an optional fraction, then optionally `Z` or a signed offset written as `+09:00`, `+0900` or `+09`. `Pattern` is immutable, so it can be a static constant; the formatter is not thread-safe, so it is still created per use.

The arithmetic is small but has two places to slip. The fraction is padded with zeros and cut to three digits, so `.5` is 500 ms, `.25` is 250 ms and `.123456` is 123 ms; anything finer than a millisecond is truncated. The offset has to be subtracted when its sign is plus, because a clock ahead of UTC reads later than the UTC instant, and added when it is minus. For the second example that is 1456833600000 plus 250 plus 19800000, which gives 1456853400250.

A remainder the expression does not recognise, such as ` UTC` or an offset with 75 minutes, needs a decision. Turning those into -1 would discard a start time that is accepted today, and that is not wanted here. So when the remainder does not match as a whole, the method returns the prefix read as UTC, the same value as now. The match is all or nothing, so a half-understood tail never shifts the time. An empty remainder matches with every group unset and leaves the value untouched.

This is enough logic that it no longer belongs in the middle of the loop. I move it to a static method, `parseStartTimeMillis`, and the loop just calls it with `wireManifestUrl.startTime.or("")`. The local keeps the name `startTimes`, so whatever consumes it further down needs no attention. The sentinel gets a name because it is now returned from two branches. With the checked exception gone, the `ParseException` import gives way to `ParsePosition`, and `Matcher` and `Pattern` are needed as well.

For callers nothing changes in shape. The resource parser still calls `transform`, and the service client still builds the transformer with its no-argument constructor. What they can notice is that start times with an offset move to the correct instant and those with a fraction gain their milliseconds. Anything downstream that already compensates for the dropped offset would now correct twice; that seems unlikely, but it is worth checking wherever the start time is consumed.

I make the method package-private with `@VisibleForTesting`, so a test can pin it without building a whole response. It should cover the plain and `Z` forms, both example strings above, the three spellings of the offset, fractions of one, three and six digits, an unrecognised tail giving the UTC reading, and both an empty and a nonsense string giving -1. The sign cases matter most, since a flipped sign still produces a plausible time.

@@ -47,7 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +56,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +71,16 @@
      * Joins the content id and the cache key in constructEncodeId.
      */
     private static final String SEPARATOR = "_";
+    /**
+     * Marks a manifest start time that is absent or unparsable.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * What may follow the seconds of a start time: a fraction, then Z or an offset from UTC written
+     * as +09:00, +0900 or +09. Each part is optional.
+     */
+    private static final Pattern START_TIME_SUFFIX =
+            Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9])(?::?([0-5][0-9]))?)?");
     private final ReturnedTitleRenditionTransformer mReturnedTitleRenditionTransformer;
     private final PlaybackSettingsTransformer mPlaybackSettingsTransformer;
     private final HttpClientConfig mHttpClientConfig;
@@ -123,6 +135,48 @@
         return String.format("%s%s",
                 (contentId == null) ?  "" : contentId,
                 (cacheKey == null)  ?  "" : SEPARATOR + cacheKey);
+    }
+
+    /**
+     * @param startTime The start time of a manifest, empty if there is none
+     * @return the start time in epoch milliseconds, or -1 if it is empty or unparsable. It is read as
+     *         UTC unless it carries an offset; digits finer than a millisecond are dropped
+     */
+    @VisibleForTesting
+    static long parseStartTimeMillis(@Nonnull String startTime) {
+        if (startTime.isEmpty()) {
+            return NO_START_TIME;
+        }
+
+        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = fmt.parse(startTime, position);
+        if (date == null) {
+            DLog.warnf("Cannot get time from string %s. Using -1 to indicate no start time", startTime);
+            return NO_START_TIME;
+        }
+
+        long startTimeMillis = date.getTime();
+        final Matcher suffix = START_TIME_SUFFIX.matcher(startTime.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            // Unknown trailing text is ignored and the time before it is taken as UTC.
+            return startTimeMillis;
+        }
+
+        final String fraction = suffix.group(1);
+        if (fraction != null) {
+            startTimeMillis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        final String sign = suffix.group(2);
+        if (sign != null) {
+            final String minutes = suffix.group(4);
+            final long offsetMillis = TimeUnit.HOURS.toMillis(Long.parseLong(suffix.group(3)))
+                    + TimeUnit.MINUTES.toMillis((minutes == null) ? 0L : Long.parseLong(minutes));
+            // A clock ahead of UTC reads later than the UTC instant, so its offset is subtracted.
+            startTimeMillis += "+".equals(sign) ? -offsetMillis : offsetMillis;
+        }
+        return startTimeMillis;
     }
 
     /**
@@ -191,24 +245,9 @@
                 // An absent duration counts as 0 seconds; it is converted to milliseconds in the
                 // ContentUrl, so 90 seconds becomes 90000.
                 final long durationSec = wireManifestUrl.duration.or(0L).longValue();
-                // Converting wireManifestUrl.startTime to long milliseconds, -1 if absent or unparsable
-                final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // The pattern has no zone field, so the start time is read as UTC and getTime
-                // yields epoch milliseconds.
-                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // -1 marks "no start time" and is kept when the string is absent, empty or
-                // unparsable; a parse failure only logs a warning and does not abort the
-                // transform.
-                long startTimes = -1L;
-                String strStartTime = wireManifestUrl.startTime.or("");
-                if (!strStartTime.isEmpty()) {
-                    try {
-                        Date date = fmt.parse(strStartTime);
-                        startTimes = date.getTime();
-                    } catch (ParseException exception) {
-                        DLog.warnf("Cannot get time from string %s. Using -1 to indicate no start time", strStartTime);
-                    }
-                }
+                // Epoch milliseconds, -1 if absent or unparsable; a parse failure only logs a
+                // warning and does not abort the transform.
+                final long startTimes = parseStartTimeMillis(wireManifestUrl.startTime.or(""));
                 final String contiguityType = wireManifestUrl.contiguityType.or("");
 
                 final String fragmentRepresentation = wireManifestUrl.fragmentRepresentation.or("");
